Game tag text stops at two tags, so a layout with room for more cannot show the rest. Let layouts pass a tag list as game_type_list and their own limit as game_type_max, in the same style. Existing game_type_2 layouts must look exactly as they do now.

The adapter behind game_type_2 fixes the number of tags in its code: one tag is set alone, and anything longer goes through a format string with exactly two slots. With ["RPG","Card","Idle"] it sets "RPG | Card", and the third tag is lost however wide the view is. The game_type_3 adapter does not help despite its number, since it sets only the first tag. A layout that wants three tags has no attribute to ask for them.

I want the limit to come from the layout, so I add an adapter that takes the list and a maximum, and let setGameTypes call it with 2. That way the separator and the single-tag rule live in one place. I could make the limit an optional second attribute of game_type_2, but an omitted int arrives as 0, and 0 would then have to secretly mean two. A separate pair of attributes, both required, avoids that and leaves the game_type_2 annotation and the two-argument setGameTypes signature alone. Binding classes call that signature directly, so it has to stay.

The count is the smaller of the limit and the list size, so the sublist never runs past the end. With the three tags above, a limit of 3 gives "RPG | Card | Idle" and a limit of 2 gives "RPG | Card". A list holding only "RPG" gives "RPG" under either. I keep the separate branch for a single tag instead of joining always, because a lone null element passed to setText clears the view today, while joining it would print the word null. An empty list still leaves the text as it was, and I let a limit of zero or less do the same.

A test should pin the two-argument setGameTypes for lists of zero, one, two and three tags, so that the shared path is shown to keep the present texts. For the new adapter it should cover a limit below, equal to and above the list size, plus a limit of 0 leaving earlier text in place. Null views and null lists must still return quietly through both entries; the check now sits in the shared method, which both reach before touching either argument.

@@ -60,21 +60,28 @@
      */
     @BindingAdapter("game_type_2")
     public static void setGameTypes(TextView textView, List<String> types){
-        if(textView==null || types==null) return;
-
-        // One tag shows alone, and two or more show the first two as "a | b", e.g.
-        // ["RPG","Card","Idle"] gives "RPG | Card"; an empty list leaves the text as it was.
-        if(types.size()==1){
-            textView.setText(types.get(0));
-        }else if (types.size()>1){
-            textView.setText(String.format("%s | %s",types.get(0),types.get(1)));
-        }
+        // Shows the first two tags at most, e.g. ["RPG","Card","Idle"] gives "RPG | Card".
+        setGameTypesUpTo(textView, types, 2);
     }
 
     @BindingAdapter("game_type_3")
     public static void setGameTypeFirst(TextView textView, List<String> types){
         if(textView==null || types==null || types.size()<1) return;
         textView.setText(types.get(0));
+    }
+
+    @BindingAdapter({"game_type_list","game_type_max"})
+    public static void setGameTypesUpTo(TextView textView, List<String> types, int max){
+        if(textView==null || types==null) return;
+
+        // One tag shows alone, and more are joined as "a | b | c", up to max tags; an empty list
+        // or a max below 1 leaves the text as it was.
+        int count = Math.min(max, types.size());
+        if(count==1){
+            textView.setText(types.get(0));
+        }else if (count>1){
+            textView.setText(TextUtils.join(" | ", types.subList(0, count)));
+        }
     }
 
     @BindingAdapter("game_type_4")
